The radius lookup for claims can return the wrong ones. When more claims lie in range than the requested maximum, it keeps whichever the cache happens to list first, so a claim right beside the player can be left out in favour of one at the edge of the radius. It also ignores worlds, so a claim at matching coordinates in another world counts as nearby and uses up a place. We want only claims from the player's world, nearest first, with the maximum keeping the closest. A maximum of zero or less should still return every match.

The problem sits in getClaimsInRadius. It goes through the cached claims one after another, adds each whose cuboid lies within the radius, and breaks as soon as the list size equals maxMaterials. The comment there says plainly that claims are kept in cache iteration order until the maximum is reached. The header describes a concurrent map keyed by owner UUID, so that order has nothing to do with where the player stands. Once there are more matches than places, which claims survive is effectively arbitrary.

A small case shows it. The player stands at X 10, Z 0 and asks for radius 20 with maxMaterials 1. Claim A covers X 20 to 25 and Z -5 to 5, claim B covers X 0 to 5 and the same Z. A is 10 blocks away, B is 5. If the cache yields A first, the present loop adds A, sees a size of 1 and stops, so B is never even measured. The answer should be B whichever way the cache is ordered, and with the new code it is: the squared distances are 100 and 25, both within 400, and B sorts ahead of A before the maximum is applied.

The second fault is in what counts as near. isCuboidInRadius takes X and Z from the centre and the two corners and compares a squared distance with the squared radius. It never looks at the world of either side. A claim in another world that happens to cover the same X and Z is therefore at distance zero and passes. Ranking by distance alone would make this worse, because such a claim would now go to the very front of the list. The two faults have to be mended together for the maximum to mean anything.

Take the same player at X 10, Z 0 with radius 20 and maxMaterials 1, with claim B in that player's world and a claim C covering X 5 to 15 and Z -5 to 5 in a different world. Today C passes with distance 0 and, if the cache lists it first, is the only result. With the world check C is skipped before any distance is worked out, and B is returned.

Stopping early and choosing the nearest do not go together, so the loop has to measure every claim first. I collect the matches with their squared distances, sort them, and only then copy claims out up to the maximum. A bounded heap would hold fewer entries when the maximum is small, but the walk over the cache is needed anyway and the sort only touches claims already in range. A plain sort is easier to read, and I see no reason here to pay for more machinery. The header comment should say that a radius lookup now measures everything.

For the distance itself I keep the existing clamp and change only what the helper hands back. It becomes getDistanceSquared and returns the sum it already computes, while the comparison with the radius moves to the caller. That way the value used for filtering is exactly the value used for ordering, and no square root is needed for either. The clamp still expects getNorthEast to hold the smaller X and Z, as its comment says. I leave that assumption and its wording alone, since it concerns how cuboids are built.

Each match needs its claim and its distance held together, so I add a small private class with two final fields. Sorting the claims directly with a comparator that recomputes the distance would avoid it, but would repeat the corner lookups and the clamp on every comparison. A map from claim to distance would lean on how ClaimWrapper defines equality, which I would rather not depend on. The pair stays private to the handler and nobody outside needs to know of it.

The player's location is now read once, ahead of the loop. At present player.getLocation() is called for each claim, which was harmless for a yes or no answer but is a poor basis for ranking, since distances should all be taken from one point. The radius is squared once too, with a cast to double before multiplying. The present helper takes the radius as a double, so multiplying plain ints instead would introduce an overflow for very large values that does not exist now.

The maximum keeps its present meaning at the edges. The size check still runs after an add and still tests equality, so zero or a negative number never stops the copying and every match comes back. Callers may well use zero to mean no limit, and nothing in this task calls for altering that. A claim exactly on the radius also stays in, because the comparison remains less than or equal: centre X 10 against a cuboid ending at X 5 gives 25, which passes for radius 5.

Ties need a rule. Every claim in the player's world whose X and Z bounds contain the player has distance zero, so equal distances are normal where claims overlap. List sorting in Java is stable, so those claims stay in the order the cache gave them, just as they do now. What does change for every caller is the order of the result, even when the maximum is not reached: it runs from nearest to farthest. The task asks for that openly, and any caller that attaches meaning to the old order is probably mistaken, since the map promises none.

The world comparison has to be careful about locations without a world. A Bukkit Location may carry none, and whether the cuboid corners always have theirs still has to be checked. I therefore reject a claim only when both worlds are known and differ. A strict equality test would silently drop every claim if the corners turned out to be built without a world, which would be far worse than the fault being mended. On newer Bukkit versions getWorld can throw for a world that has been unloaded, so the server version in use is also worth checking.

ModuleRegistrationHandler builds the handler with no arguments and holds it as an IClaimCacheHandler, so neither the constructor nor the signature of the lookup may move, and they do not. Tests should cover the A and B case with the owners cached so that either may come first, a claim in another world that overlaps the player, a cuboid exactly on the radius, and a maximum of zero returning all matches sorted. One more, with two claims in different worlds and a maximum of 2, should show that the foreign claim no longer takes a place.

@@ -1,8 +1,9 @@
 /*
  * Keeps claim lists in memory, keyed by owner UUID in a concurrent map, and answers spatial
  * queries by flattening every cached list into one collection and scanning it in order. Each owner
- * has at most one cached list, and adding another replaces it. Radius and point lookups both walk
- * every claim, so their cost grows with the total claim count.
+ * has at most one cached list, and adding another replaces it. A point lookup stops at its first
+ * match, while a radius lookup measures every claim and sorts the matches by distance, so the cost
+ * of both grows with the total claim count.
  */
 package cc.elrolio.damascus.bukkit.general.claim.handler;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class ClaimCacheHandler implements IClaimCacheHandler {
@@ -46,17 +48,32 @@
 
     @Override
     public List<ClaimWrapper> getClaimsInRadius(Player player, int radius, int maxMaterials) {
-        // Claims are kept in cache iteration order until maxMaterials of them have matched; the
-        // size check runs after an add, so a maxMaterials of zero or less never stops the loop and
-        // every matching claim is returned.
-        List<ClaimWrapper> claims = new ArrayList<>();
+        // Every claim is measured before any is dropped, so that maxMaterials keeps the nearest
+        // ones. The position is read once, which ranks all claims against the same point.
+        Location center = player.getLocation();
+        double radiusSquared = (double) radius * radius;
+
+        List<ClaimDistance> matches = new ArrayList<>();
         for (ClaimWrapper claim : this.getAllClaimsFromCache()) {
-            if (!this.isCuboidInRadius(player.getLocation(), radius,
-                    claim.getCuboid())) {
+            CuboidWrapper cuboid = claim.getCuboid();
+            if (this.isInOtherWorld(center, cuboid)) {
                 continue;
             }
 
-            claims.add(claim);
+            double distanceSquared = this.getDistanceSquared(center, cuboid);
+            if (distanceSquared <= radiusSquared) {
+                matches.add(new ClaimDistance(claim, distanceSquared));
+            }
+        }
+
+        // The sort is stable, so claims at the same distance stay in cache iteration order.
+        matches.sort((first, second) -> Double.compare(first.distanceSquared, second.distanceSquared));
+
+        // The size check runs after an add, so a maxMaterials of zero or less never stops the loop
+        // and every matching claim is returned.
+        List<ClaimWrapper> claims = new ArrayList<>();
+        for (ClaimDistance match : matches) {
+            claims.add(match.claim);
             if (claims.size() == maxMaterials) {
                 break;
             }
@@ -65,12 +82,24 @@
     }
 
     /**
+     * Tells whether the cuboid is known to lie in a different world than the centre. A location
+     * may carry no world; in that case the cuboid is not ruled out.
+     */
+    private boolean isInOtherWorld(Location center, CuboidWrapper cuboid) {
+        World centerWorld = center.getWorld();
+        World cuboidWorld = cuboid.getNorthEast().getWorld();
+
+        return centerWorld != null && cuboidWorld != null && !centerWorld.equals(cuboidWorld);
+    }
+
+    /**
      * Clamps the centre's X and Z into the cuboid's bounds to find its nearest point, then
-     * compares squared distances so no square root is needed; Y is ignored. The clamp expects
-     * getNorthEast to hold the smaller X and Z. Example: centre (10, 0), cuboid X 0..5 and Z
-     * -5..5, gives nearest (5, 0), distance 5, which is inside for radius 5.
+     * returns the squared distance to it so no square root is needed; Y is ignored. The clamp
+     * expects getNorthEast to hold the smaller X and Z. Example: centre (10, 0), cuboid X 0..5
+     * and Z -5..5, gives nearest (5, 0) and a squared distance of 25. A centre within the bounds
+     * gives 0.
      */
-    private boolean isCuboidInRadius(Location center, double radius, CuboidWrapper cuboid) {
+    private double getDistanceSquared(Location center, CuboidWrapper cuboid) {
         Location lowerNE = cuboid.getNorthEast();
         Location upperSW = cuboid.getSouthWest();
 
@@ -83,7 +112,7 @@
         double distanceX = centerX - nearestX;
         double distanceZ = centerZ - nearestZ;
 
-        return (distanceX * distanceX + distanceZ * distanceZ) <= (radius * radius);
+        return distanceX * distanceX + distanceZ * distanceZ;
     }
 
     @Override
@@ -125,4 +154,18 @@
         // Returns the map's live values view, not a copy, so it reflects later adds and removes.
         return this.claimListWrappers.values();
     }
+
+    /**
+     * A claim matched by a radius lookup, with its squared distance from the centre.
+     */
+    private static final class ClaimDistance {
+
+        private final ClaimWrapper claim;
+        private final double distanceSquared;
+
+        private ClaimDistance(ClaimWrapper claim, double distanceSquared) {
+            this.claim = claim;
+            this.distanceSquared = distanceSquared;
+        }
+    }
 }
